The Bluetooth prompt on the start screen reports failure when Bluetooth is already on. If the user switches Bluetooth on elsewhere while the prompt is open and then taps allow, the screen says Bluetooth could not be enabled, and confirming that closes the app. An adapter that is already on should count as success and lead on to the device list.

When onResume finds the adapter switched off, it shows the prompt that asks whether the app may enable Bluetooth. If the user agrees, onUserAllowsUsToActivateBLE calls setBluetooth(true) and treats a false result as failure by calling view.showBLECouldNotBeEnabledInfo(). Confirming that info closes the screen through onBLECouldNotBeEnabledInfoConfirmed. setBluetooth only calls enable() when the adapter is off. When it is already on, it falls through to "No need to change bluetooth state" and returns false, and its own doc comment admits that the caller takes this as a failure. The prompt is not dismissed when the adapter state changes outside the app. So a user who turns Bluetooth on from quick settings while the prompt is open, and then taps allow, is told the switch failed and then loses the app, even though Bluetooth is on and nothing is wrong.

For example, suppose the adapter is already enabled when the tap arrives. Today setBluetooth(true) returns false, the could-not-be-enabled info appears, and confirming it calls finish(). With the fix, setBluetooth(true) returns true. The handler then posts its runnable, which 1000 ms later shows the activated toast and, if activityToStart is still set, takes the same launch path as onResume. If the adapter is off and enable() returns false, the result is the same before and after: the failure info is shown.

I fix this inside setBluetooth rather than by adding a second state check in the listener. "Bring the adapter to the requested state" already succeeds when the adapter is in that state, so returning true there is the honest answer, and the listener's gotEnabled check can stay as it is. The method is private, and its only caller passes true, so the disable branch is probably never used. Still, the new rule is symmetric: a request to disable an adapter that is already off also returns true. The enable() and disable() results still pass through unchanged, and a true result still only means the switch has started. The doc comment has to be rewritten because it now describes the old behaviour, and the fall-through comment changes with it. I also add a short note at the call site so the already-on case is visible where gotEnabled is tested.

I keep the one-second wait and the toast for the already-on case. The wait does no harm, onPause still cancels it, and the toast text saying Bluetooth is active is still true. Skipping the delay would mean changing the postDelayed call further down for little gain.

A Robolectric test should start MainActivity with the shadow adapter enabled and trigger the allow answer through the view listener. After the main looper advances past two seconds, it should assert that the could-not-be-enabled info was not shown and that BLEDeviceListActivity was started. A second case should start with the adapter off and enable() stubbed to fail, and check that the failure info still appears.

@@ -113,10 +113,10 @@
     }
 
     /**
-     * Changes the adapter state only when it differs from the requested one, and returns the
-     * result of enable() or disable(). A true result only means the switch has started. When no
-     * change is needed it returns false, which onUserAllowsUsToActivateBLE treats as a failure to
-     * enable.
+     * Brings the adapter to the requested state. When the state differs, it returns the result of
+     * enable() or disable(), and a true result only means the switch has started. When the adapter
+     * is already in the requested state there is nothing left to do, so it returns true and
+     * onUserAllowsUsToActivateBLE carries on as after a successful switch.
      */
     private boolean setBluetooth(boolean enable) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -127,8 +127,8 @@
         else if(!enable && isEnabled) {
             return bluetoothAdapter.disable();
         }
-        // No need to change bluetooth state
-        return false;
+        // Already in the requested state, so the request has succeeded
+        return true;
     }
     @Override
     public void onResume() {
@@ -271,6 +271,9 @@
         @Override
         public void onUserAllowsUsToActivateBLE() {
             /*is Bluetooth turned on ?*/
+            // The user may have switched Bluetooth on elsewhere while the dialog was open. Then
+            // setBluetooth reports success without starting a switch, so the launch path below
+            // still runs instead of the could-not-be-enabled info.
             boolean gotEnabled = setBluetooth(true);
             if(gotEnabled == false) {
                 view.showBLECouldNotBeEnabledInfo();
